The feed fragment repeats itself in three places. The code that picks the endpoint for the current tab appears in both the first-page load and the paging load. The two tab-switching methods are mirror copies that differ only in which icons are lit. Every successful first-page load also rebuilds the list's layout manager and animator and rebinds both tab buttons, although only the first load needs to.

I want one source for each of these. The first successful load should set up the list and the tab buttons once. Tab switching and loading must otherwise behave exactly as they do now.

Three pieces of this fragment say the same thing more than once. loadDate and loadMoreDate each open with the same six-line block. It declares url as null and then assigns URLConfig.NEW_FEED when curType is TYPE_TIME, or URLConfig.HOTEST otherwise. showHotView and showTimeView are two seven-line bodies that set curType, swap the image on child 0 of llHot and llOld, toggle the visibility of child 1 of each, then call loadDate and refreshLayout.autoRefresh. They differ only in which drawable goes to which tab and which indicator is shown.

The third repetition is inside loadDate's success callback. Each time a first page arrives, it creates a new DefaultItemAnimator and a new LinearLayoutManager with smooth scrollbars and auto-measure. It sets fixed size, turns off nested scrolling and builds two new anonymous click listeners for llOld and llHot. Only the item decoration is guarded, by an unbraced `if (adapter == null)` that sits directly above the `listView.addItemDecoration(` call at the same indentation. That guard works, but it is easy to misread, and it shows that whoever wrote it already knew this setup is meant to happen once.

My approach follows the guard the code already has. The adapter is null exactly until the first successful load, and the code already branches on that to create the adapter. I will move the animator, layout manager, fixed size, nested scrolling, decoration and both tab listeners into one private method, setUpList. It is called at the top of that `adapter == null` branch, just before the adapter is constructed.

The unbraced guard then goes away. The whole method runs under one braced condition, and the decoration is added once by construction rather than by a separate check. I considered calling setUpList from init instead. That would make the tab buttons clickable before any data has loaded, whereas today they have no listener until the first success. Tying setup to the first success keeps that timing.

What changes on reloads is that the list keeps its layout manager and animator instead of getting fresh ones. Nested scrolling is off on the list and the outer NestedScrollView does all the scrolling, so the recycler probably lays out every item at full height either way. Replacing the layout manager on each reload therefore probably bought nothing visible. The tab listeners are stateless, so binding them once has the same effect as rebinding identical ones each time.

The paging setup at the end of the success callback stays per load. It installs or removes the scroll listener and switches the footer depending on curType. That really does depend on which tab the response belongs to, so it cannot move into the one-time method.

For the endpoint I will add a small private method, currentUrl, that returns URLConfig.NEW_FEED when curType equals TYPE_TIME and URLConfig.HOTEST otherwise. Both loaders then read `String url = currentUrl();`, and their `call = HttpDataHelper.autoRequsetGet(url, ...)` lines stay as they are. I keep the local url variable, rather than inlining the call into the request line, so those long request lines stay unchanged. Only the comparison moves.

Take curType equal to TYPE_HOTTEST. Today both blocks take the else branch and yield URLConfig.HOTEST, and currentUrl returns the same value. With TYPE_TIME, both old blocks and currentUrl give URLConfig.NEW_FEED. There is no third value, because curType is only ever assigned the two constants.

For the tabs I will write one private method, switchTab, that takes the tab type. It assigns curType and computes a boolean for whether the type is TYPE_HOTTEST. It then uses that boolean to choose each drawable and each visibility, in the same order the old bodies used: llHot image, llHot indicator, llOld image, llOld indicator, then loadDate and autoRefresh.

Checking the mapping with TYPE_HOTTEST: llHot gets R.drawable.home_hotstory and its child 1 becomes VISIBLE, while llOld gets R.drawable.home_exmuseum_grey and its child 1 becomes GONE. That is exactly the current showHotView. With TYPE_TIME, llHot gets R.drawable.home_hotstory_grey and GONE, and llOld gets R.drawable.home_exmuseum and VISIBLE, which matches the current showTimeView.

showHotView and showTimeView stay as package-private methods with unchanged names. Something elsewhere in the program, probably the activity, may call them, so each becomes a one-line call to switchTab with its constant. Their doc comments will describe them that way. The comment on curType, which says it is set by showHotView and showTimeView, stays true.

The two tab click listeners are also near copies: each scrolls the NestedScrollView to 0,0 and then switches tabs. I will build them with one helper, tabClickListener, that takes the final tab type and returns a listener doing smoothScrollTo(0, 0) and then switchTab(type). setUpList passes TYPE_TIME for llOld and TYPE_HOTTEST for llHot, matching the current wiring of llOld to showTimeView and llHot to showHotView. The comment about scrolling back to the top moves with the code into the helper's doc comment.

Some comments need mending. The javadoc on loadDate says the success path "sets up the list, rebinds the tab buttons", which will no longer be true on every load. I will reword it to say the first successful load sets these up and later loads only swap the data. The comment explaining why the decoration does not pile up moves into setUpList's doc, where it now describes the method running once. The inline comment about disabling nested scrolling travels with that line.

There are a few edge cases. If the very first load fails, adapter stays null, nothing is set up, and the tab buttons have no listeners. That is the same as today, because the listeners were only ever attached on success. The retry button or pull to refresh leads to a later success, which then runs setUpList. The like-event handler and loadMoreDate are unaffected: they touch adapter and datas only after a success has created them, as before.

A test should pin down four things. Switching to each tab sets the expected drawables and indicator visibilities and requests the matching endpoint. Two successive successful loads leave exactly one item decoration on the list and one layout manager instance. The tab buttons switch tabs after a reload just as after the first load. And paging on the newest tab still sends the last entry's id as "before" to the NEW_FEED endpoint.

@@ -169,18 +169,20 @@
     private boolean isLoadingMore = false;
 
     /**
+     * Returns the endpoint for the current tab, shared by loadDate and loadMoreDate.
+     */
+    private String currentUrl() {
+        return curType == TYPE_TIME ? URLConfig.NEW_FEED : URLConfig.HOTEST;
+    }
+
+    /**
      * Fetches the first page for the current tab and replaces whatever the list held. On success
-     * it hides the error views, sets up the list, rebinds the tab buttons and either creates the
-     * adapter or swaps its data. On failure it shows the no-network view and toasts the response
-     * description.
+     * it hides the error views; the first successful load also sets up the list and the tab
+     * buttons and creates the adapter, while later loads only swap the adapter's data. On failure
+     * it shows the no-network view and toasts the response description.
      */
     void loadDate() {
-        String url = null;
-        if (curType == TYPE_TIME) {
-            url = URLConfig.NEW_FEED;
-        } else {
-            url = URLConfig.HOTEST;
-        }
+        String url = currentUrl();
         call = HttpDataHelper.autoRequsetGet(url, null, ExmuseumData.class, new HttpDataHelper.OnAutoRequestListener<ExmuseumData>() {
             @Override
             public void onRequestSuccess(final ExmuseumData obj, Response respons) {
@@ -190,44 +192,10 @@
                 flNoData.setVisibility(View.GONE);
                 flNoNetWork.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                listView.setItemAnimator(new DefaultItemAnimator());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setSmoothScrollbarEnabled(true);
-                layoutManager.setAutoMeasureEnabled(true);
-                listView.setLayoutManager(layoutManager);
-                listView.setHasFixedSize(true);
-                // Turning off nested scrolling on the list lets the outer NestedScrollView do all
-                // the scrolling, which is why paging watches that view and not the list.
-                listView.setNestedScrollingEnabled(false);
-                // adapter is still null only before the first successful load, so the 2-pixel
-                // bottom gap is added once and does not pile up on reloads.
-                if (adapter == null)
-                listView.addItemDecoration(new android.support.v7.widget.RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, android.support.v7.widget.RecyclerView parent,
-                            android.support.v7.widget.RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        outRect.set(0, 0, 0, 2);
-                    }
-                });
-                // Each tab first scrolls back to the top so the new list starts at its head.
-                llOld.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        nestedScrollView.smoothScrollTo(0, 0);
-                        showTimeView();
-                    }
-                });
-                llHot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        nestedScrollView.smoothScrollTo(0, 0);
-                        showHotView();
-                    }
-                });
-                // The first load creates the adapter. Later loads clear the adapter's list, hand
-                // it the new one and redraw.
+                // The first load sets up the list and the tab buttons and creates the adapter.
+                // Later loads clear the adapter's list, hand it the new one and redraw.
                 if (adapter == null) {
+                    setUpList();
                     adapter = new ArchiveRecyclerAdapter(mActivity, obj.getNewsfeeds());
                     listView.setAdapter(adapter);
                 } else {
@@ -271,6 +239,47 @@
     }
 
     /**
+     * Prepares the list and binds the tab buttons. It runs once, on the first successful load
+     * while adapter is still null, so the 2-pixel bottom gap is added a single time and does not
+     * pile up on reloads.
+     */
+    private void setUpList() {
+        listView.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        listView.setLayoutManager(layoutManager);
+        listView.setHasFixedSize(true);
+        // Turning off nested scrolling on the list lets the outer NestedScrollView do all
+        // the scrolling, which is why paging watches that view and not the list.
+        listView.setNestedScrollingEnabled(false);
+        listView.addItemDecoration(new android.support.v7.widget.RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, android.support.v7.widget.RecyclerView parent,
+                    android.support.v7.widget.RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.set(0, 0, 0, 2);
+            }
+        });
+        llOld.setOnClickListener(tabClickListener(TYPE_TIME));
+        llHot.setOnClickListener(tabClickListener(TYPE_HOTTEST));
+    }
+
+    /**
+     * Builds the click listener for a tab button. It first scrolls back to the top so the new
+     * list starts at its head, then switches to the given tab.
+     */
+    private View.OnClickListener tabClickListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nestedScrollView.smoothScrollTo(0, 0);
+                switchTab(type);
+            }
+        };
+    }
+
+    /**
      * Fetches entries older than the last one held, for the current tab. isLoadingMore turns away
      * the repeated calls the scroll listener makes at the bottom, and it is cleared on both
      * success and failure.
@@ -278,12 +287,7 @@
     private void loadMoreDate() {
         if (isLoadingMore) return;
         isLoadingMore = true;
-        String url = null;
-        if (curType == TYPE_TIME) {
-            url = URLConfig.NEW_FEED;
-        } else {
-            url = URLConfig.HOTEST;
-        }
+        String url = currentUrl();
         HashMap<String, String> params = new HashMap<>();
         params.put("before", datas.getNewsfeeds().get(datas.getNewsfeeds().size() - 1).getId());
         call = HttpDataHelper.autoRequsetGet(url, params, ExmuseumData.class, new HttpDataHelper.OnAutoRequestListener<ExmuseumData>() {
@@ -314,29 +318,31 @@
     }
 
     /**
-     * Switches to the hottest tab: it lights that tab's icon and indicator, greys the other tab,
+     * Switches to the hottest tab through switchTab.
+     */
+    void showHotView() {
+        switchTab(TYPE_HOTTEST);
+    }
+
+    /**
+     * Switches to the newest tab through switchTab.
+     */
+    void showTimeView() {
+        switchTab(TYPE_TIME);
+    }
+
+    /**
+     * Switches to the given tab: it lights that tab's icon and indicator, greys the other tab,
      * then both starts a load and triggers the refresh header. Child 0 of each tab layout must be
      * an ImageView, and child 1 is the indicator that is shown or hidden.
      */
-    void showHotView() {
-        curType = TYPE_HOTTEST;
-        ((ImageView) llHot.getChildAt(0)).setImageResource(R.drawable.home_hotstory);
-        llHot.getChildAt(1).setVisibility(View.VISIBLE);
-        ((ImageView) llOld.getChildAt(0)).setImageResource(R.drawable.home_exmuseum_grey);
-        llOld.getChildAt(1).setVisibility(View.GONE);
-        loadDate();
-        refreshLayout.autoRefresh();
-    }
-
-    /**
-     * Does the same as showHotView for the newest tab, with the icon states reversed.
-     */
-    void showTimeView() {
-        curType = TYPE_TIME;
-        ((ImageView) llHot.getChildAt(0)).setImageResource(R.drawable.home_hotstory_grey);
-        llHot.getChildAt(1).setVisibility(View.GONE);
-        ((ImageView) llOld.getChildAt(0)).setImageResource(R.drawable.home_exmuseum);
-        llOld.getChildAt(1).setVisibility(View.VISIBLE);
+    private void switchTab(int type) {
+        curType = type;
+        boolean hot = type == TYPE_HOTTEST;
+        ((ImageView) llHot.getChildAt(0)).setImageResource(hot ? R.drawable.home_hotstory : R.drawable.home_hotstory_grey);
+        llHot.getChildAt(1).setVisibility(hot ? View.VISIBLE : View.GONE);
+        ((ImageView) llOld.getChildAt(0)).setImageResource(hot ? R.drawable.home_exmuseum_grey : R.drawable.home_exmuseum);
+        llOld.getChildAt(1).setVisibility(hot ? View.GONE : View.VISIBLE);
         loadDate();
         refreshLayout.autoRefresh();
     }
